The clothing check screen stays empty below its title until the request for the checking and fail counts returns. None of the three pages can start until then, so every opening costs a full round trip for two numbers that only decorate the tab titles. If the request fails, the tabs never appear at all.

The tabs and pages should be there as soon as the screen opens, with the checking and fail titles shown without a number at first. The counts should fill in, in today's format, when they arrive. If they never arrive, the plain titles stay and the pages remain usable.

Today the whole screen hangs off the count request. `initView` sets the title and calls `checkRiderClothesCount`, and nothing else. The adapter, the link between the `TabLayout` and the pager, and the three `All_ZZCheckFm` pages are all made in `setData`, which runs only from `onSuccess`. So the time until the user sees a page is the time of the count request plus whatever the page itself needs afterwards, one after the other.

That order exists for one reason: the titles are built by concatenating the counts, so `setData` needs both strings before it can fill `types`. The pages do not need them. Each is created from a fixed key, `all`, `checking` or `fail`, and neither count is passed along. The dependency is only on two pieces of tab text, which makes it easy to cut.

I split the method along that line. `showTabs` does all the building and takes no arguments, and `initView` calls it before it sends the request. `showCounts` runs from `onSuccess` and touches only the text of the two tabs. If the pages fetch their own lists, which is probably the case, that work now overlaps with the count request instead of queueing behind it. The number of count requests stays at one per opening.

The obvious alternative is to keep one method and call it twice, first with no counts and again with the real ones. That would be worse than today, because each call makes a new adapter and three new fragments, so the pages would be thrown away and built again the moment the reply lands. Another option is to hand the adapter a second list of titles through `addData`, but that call also takes the fragments, and whether it replaces or appends is its own business. Setting the text on the existing tab avoids both questions and leaves the pages alone.

Setting the text directly has one limit worth knowing. The adapter keeps the plain titles, and a `TabLayout` linked to a pager rereads titles when its adapter reports a data change. `addData` is called once, at the end of `showTabs`, before the request goes out, so the counts are written after it. Anyone who later refreshes the adapter from this class would have to write the counts again, and I leave a comment saying so.

Take a reply with checking "2" and fail "5". Under the present lines the area below the title is empty until the reply, and then the tabs read 全部, 审核中(2) and 未通过(5). Under the new lines they read 全部, 审核中 and 未通过 at once, with the pages already in place, and the last two become 审核中(2) and 未通过(5) when the reply comes. The final text is identical. The case of an absent key is also as before: `getString` gives null and the title ends up as 审核中(null). I keep that, since changing how a missing count reads is a separate decision, and only correct the method name in the comment that describes it.

The failure case does change for the user, and on purpose. `onFail` does nothing, so today a failed request leaves a title over an empty screen. It can still do nothing, because the tabs no longer wait for it: the user gets all three pages with 审核中 and 未通过 unnumbered. `BaseRunnerHomeAcV2` opens this screen with an ordinary intent on the class, so nothing changes for it.

The order in `initView` matters. `showTabs` has to come first so that the tabs exist whenever the callback runs, even if it were to run at once. `getTabAt` can return null for a position that has no tab, so the small helper that sets the text checks for that. The positions 1 and 2 and the two base titles become constants, because the titles are now used in two methods and the positions have to agree with the order of `types`. The opening comment describes the old sequence, so it is rewritten too.

A test should hold back the reply and assert that three tabs are present with the plain titles. It should then deliver "2" and "5" and check the numbered titles, and also that the pager still has the same adapter instance, since rebuilding there would quietly undo the gain. A second case should fail the request and check that the three tabs remain with their plain titles.

@@ -1,9 +1,9 @@
 /*
- * Builds a three-tab screen only after a server call returns. initView sets the title and posts a
- * request whose JSON reply carries the checking and fail counts. On success, setData creates the
- * adapter, links the TabLayout to the ViewPager and adds three All_ZZCheckFm pages, created with
- * the keys all, checking and fail. The two counts appear in the tab titles. onFail does nothing
- * here.
+ * Builds a three-tab screen without waiting for the server. initView sets the title, then showTabs
+ * creates the adapter, links the TabLayout to the ViewPager and adds three All_ZZCheckFm pages,
+ * created with the keys all, checking and fail. After that a request is posted whose JSON reply
+ * carries the checking and fail counts. On success, showCounts writes the two counts into the tab
+ * titles. onFail does nothing here, so the titles then stay without counts.
  */
 package com.fenvobex.commonrunner.activity;
 
@@ -29,6 +29,12 @@
     @BindView(R.id.tablayout)
     TabLayout tablayout;
 
+    // Positions of the two tabs that carry a count, in the order showTabs adds them.
+    private static final int TAB_CHECKING = 1;
+    private static final int TAB_FAIL = 2;
+    private static final String TITLE_CHECKING = "审核中";
+    private static final String TITLE_FAIL = "未通过";
+
     @Override
     public int getLayout() {
         return R.layout.layout_tab_title;
@@ -37,6 +43,8 @@
     @Override
     public void initView() {
         SetTitle("着装检查");
+        // The pages do not need the counts, so they are set up before the request is sent.
+        showTabs();
         checkRiderClothesCount();
 
     }
@@ -47,11 +55,11 @@
                     @Override
                     public void onSuccess(String result) {
                         // fastjson's getString returns null for an absent key, and the string
-                        // concatenation in setData then shows null inside the brackets.
+                        // concatenation in showCounts then shows null inside the brackets.
                         JSONObject jsonobj = JSONObject.parseObject(result);
                         String checking = jsonobj.getString("checking");
                         String fail = jsonobj.getString("fail");
-                        setData(checking, fail);
+                        showCounts(checking, fail);
                     }
 
                     @Override
@@ -61,8 +69,8 @@
                 });
     }
 
-    private void setData(String s, String s1) {
-        // Each call makes a new adapter, which replaces any adapter already set on the pager.
+    private void showTabs() {
+        // Each call makes a new adapter and new pages, so this is called only once, from initView.
         ViewPagerWithTabAdapter adapter = new ViewPagerWithTabAdapter(getSupportFragmentManager());
         myviewpager.setAdapter(adapter);
         tablayout.setTabGravity(TabLayout.GRAVITY_CENTER);
@@ -70,9 +78,9 @@
         tablayout.setTabMode(TabLayout.MODE_FIXED);//模式
         List<String> types = new ArrayList<>();
         types.add("全部");
-        // Example: with checking "2" and fail "5", the tabs read 全部, 审核中(2) and 未通过(5).
-        types.add("审核中(" + s + ")");
-        types.add("未通过(" + s1 + ")");
+        // The counts are not known yet. showCounts adds them when the reply arrives.
+        types.add(TITLE_CHECKING);
+        types.add(TITLE_FAIL);
         List<Fragment> fragmentList = new ArrayList<>();
         // All three pages use the same fragment class and differ only in the key passed to
         // getnewInstance. Each page's position matches the title at the same index in types.
@@ -81,4 +89,19 @@
         fragmentList.add(All_ZZCheckFm.getnewInstance("fail"));
         adapter.addData(fragmentList, types);
     }
+
+    private void showCounts(String checking, String fail) {
+        // Example: with checking "2" and fail "5", the tabs read 全部, 审核中(2) and 未通过(5).
+        setTabTitle(TAB_CHECKING, TITLE_CHECKING + "(" + checking + ")");
+        setTabTitle(TAB_FAIL, TITLE_FAIL + "(" + fail + ")");
+    }
+
+    private void setTabTitle(int position, String title) {
+        // Only the tab text changes, the pages are left alone. The adapter keeps the plain title,
+        // so the counts must be set again if its data is ever refreshed.
+        TabLayout.Tab tab = tablayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(title);
+        }
+    }
 }
